The animated icon body picks its drawing and argument-unpacking code by a variant id, yet both variants do exactly the same thing. Readers must compare the copies to learn that. Make it plain that the id has no influence, with callers and the drawn icon unaffected.

Both content and invoke switch on $r8$classId, and in each the case 0 branch and the default branch are identical. In content both check the scope receiver and then call ExpandableSurface.Icon with the same choice between triple.getSecond() and triple.getThird() and the same trailing arguments. In invoke both make the same casts, call content and return unit. A switch tells the reader that something differs, so anyone touching this has to compare the copies to find that nothing does, and a fix made in one branch only would make the two variants drift apart silently.

I want each method to be one straight run of statements. Stacking case 0 and default on a shared body would remove the copies too, but it would keep a switch that decides nothing. Moving the body into a helper called from both branches has the same flaw. The id itself has to survive: ErrorContentHost constructs this class with 0 for the primary header and 1 for the secondary one, so the constructor and the $r8$classId field stay as they are, and only the reads of the field in these two methods go away.

Take a triple whose second element is vector A and whose third is vector B. With id 0 and a true state, content takes the first branch today and draws A; with id 1 and a false state it takes the default branch and draws B. With single bodies the first call still draws A and the second still draws B, because only z ever selects the vector. The literal arguments 48 and 12 are the same in both copies, so there is no value to reconcile.

The order of the casts in invoke deserves care. I keep the four arguments unpacked in their present sequence, including the intValue() call on obj4 whose result is dropped, so an argument of the wrong type, or a null obj2 or obj4, fails at the same point as now, before content runs. A test should pin down that ids 0 and 1 give the same icon for both true and false, and that invoke returns Unit.INSTANCE for each.

@@ -32,40 +32,19 @@
      * selects triple.getThird(), so both must hold ImageVector values or the cast fails.
      */
     public final void content(AnimatedContentScope animatedContentScope, boolean z, Composer composer) {
-        int i = this.$r8$classId;
         Triple triple = this.$content;
-        switch (i) {
-            case 0:
-                EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                ExpandableSurface.Icon((ImageVector) (z ? triple.getSecond() : triple.getThird()), null, null, 0L, composer, 48, 12);
-                return;
-            default:
-                EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                ExpandableSurface.Icon((ImageVector) (z ? triple.getSecond() : triple.getThird()), null, null, 0L, composer, 48, 12);
-                return;
-        }
+        EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        ExpandableSurface.Icon((ImageVector) (z ? triple.getSecond() : triple.getThird()), null, null, 0L, composer, 48, 12);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                content(animatedContentScope, booleanValue, composer);
-                return unit;
-            }
-            default: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                content(animatedContentScope, booleanValue, composer);
-                return unit;
-            }
-        }
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        content(animatedContentScope, booleanValue, composer);
+        return unit;
     }
 }
